On the help and feedback screen, a user who attaches the wrong image can only delete it and add another. The new image then goes to the end, so the pictures change order and may no longer match the text that refers to them. With three images held, the add button is hidden until one is deleted.

Let the user tap an attached image to choose another in its place. The new image should take the same position, on screen and in what is submitted. Cancelling the picker must leave everything as it was. Adding and deleting should work as they do now.

The screen has one way to bring in an image. The add button launches `pickImage`, the chosen file is uploaded, and the callback appends the returned address with `images.add`. Nothing reacts to a tap on a picture that is already attached. Correcting a wrong choice therefore takes a delete followed by an add, and because the add always appends, the corrected image ends up last.

Take three held images with addresses a, b and c, where the user wants d instead of a. Under the present lines the user deletes a, which shifts the others forward and leaves b, c. The add button comes back because fewer than three images are held, and the new upload gives b, c, d. Submit joins the list with commas, so it sends "b,c,d". With the new behaviour, tapping the first picture and choosing d gives d, b, c on screen and "d,b,c" on submit. Feedback text often says things like "see the first picture", so the order carries meaning.

The obvious approach is to remember the tapped index and assign to `images[i]` when the upload returns. That is unsafe here because the upload is asynchronous and deleting shifts later entries forward. If the user taps the second picture, chooses a file, and deletes the first picture before the upload finishes, index 1 now refers to what used to be the third picture, or to nothing at all. The wrong image would be overwritten, or the assignment would throw.

Remembering the old address and searching for it later handles the shift, but it has gaps of its own. Two entries could hold the same address if the server returns one address for identical files, which I would have to check. Also, if the user replaces the same picture twice in quick succession, the first upload to finish removes the address that the second one looks for. I prefer to give each attached image a small object of its own, `Picture`, with a mutable `url`. The list then holds objects, and a replacement writes to the object that was tapped, wherever it now stands in the list.

The activity result callback receives only the uri, so the target has to be kept in a field, `replacing`, while the picker is open. Both ways of opening the picker go through one function, `pick`, which sets that field every time: null from the add button, the tapped `Picture` from an image. This is why a cancelled replacement needs no cleanup. The callback returns early on a null uri, and a later tap on the add button overwrites the leftover target before launching. The callback also copies the field into a local before it starts the upload, because the user can open the picker again for another image while the first upload is still running.

Deleting a picture while its replacement is uploading also works out. The callback writes the new address to an object that is no longer in `images`, so `showImages` redraws the same list as before and the deleted picture does not come back. Until the upload returns, the old picture stays in its slot, and a submit in that interval sends the old address. I think that is right, since the replacement has not happened yet. If an upload fails, the success callback probably does not run, and then the old picture simply stays.

The three image views are at present listed inside `showImages`. The tap listeners need the same views in the same order, so I move the list to a lazy property, `imageViews`, beside `slots`. The listener can read `images[i]` directly, because `showImages` makes slot i visible only when `i < images.size`. This relies on each image view sitting inside its slot, which the way `showImages` hides only the slots strongly suggests.

Since the list no longer holds strings, the two places that read an address have to follow: the Glide load takes `images[i].url`, and the submit call joins the `url` of each entry. The submitted value keeps its form, addresses separated by commas, so the server sees nothing new. The comments that describe `images` as a list of addresses, and redrawing as something that follows only an add or a removal, need correcting too. `MineFragment` opens this activity with a plain `Intent`, and that is unaffected.

A test should attach a, b and c, tap the first picture, return d, and expect "d,b,c" on submit. A second should delete the first picture while a replacement for the second is still uploading, and check that the new address lands in the first slot and the former third picture is untouched. A third should cancel a replacement and then use the add button, expecting an appended image and no overwritten one.

@@ -1,6 +1,6 @@
 /*
- * Keeps the uploaded images' addresses in images, in slot order, and redraws the three slots with
- * showImages after every add or removal. A picked image is uploaded at once, and only its returned
+ * Keeps the uploaded images in images, in slot order, and redraws the three slots with showImages
+ * after every add, replacement or removal. A picked image is uploaded at once, and only its returned
  * address is kept. Submit sends the type, text and contact fields with those addresses joined by
  * commas.
  */
@@ -18,20 +18,38 @@
 
 /**
  * Help and feedback: a type, the text (its length shown), a contact and up to three images. Each
- * image is uploaded when picked (uploadFeedback); submit sends the text with the images' addresses.
+ * image is uploaded when picked (uploadFeedback); tapping an attached image picks another in its
+ * place; submit sends the text with the images' addresses.
  */
 class HelpAndFeedbackActivity : VideoBaseActivity<AppRequests<HelpAndFeedbackActivity>, ActivityHelpAndFeedbackBinding>(R.layout.activity_help_and_feedback) {
 
     /**
-     * Addresses of uploaded images; the entry at index i is shown in slot i.
+     * An attached image. Replacing it changes url and keeps the object, so an upload that returns
+     * late still finds its image after a removal has shifted the slots.
      */
-    private val images = ArrayList<String>()
+    private class Picture(var url: String)
+
+    /**
+     * Uploaded images; the entry at index i is shown in slot i.
+     */
+    private val images = ArrayList<Picture>()
+
+    /**
+     * The image that the open picker replaces, or null when it adds one. Set by every pick.
+     */
+    private var replacing: Picture? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
+        // Read before the upload, because another pick may start before it returns.
+        val target = replacing
         presenter.uploadFeedback(ImageParts.SERVICE, ImageParts.lang(this), ImageParts.of(this, uri), ImageParts.sign(this),
             "android", ImageParts.versionCode(this)) { _, image ->
-            images.add(image.url)
+            if (target == null) {
+                images.add(Picture(image.url))
+            } else {
+                target.url = image.url
+            }
             showImages()
         }
     }
@@ -41,6 +59,11 @@
      */
     private val slots by lazy { listOf(binding.fankuiImgOne, binding.fankuiImgTwo, binding.fankuiImgThree) }
 
+    /**
+     * The picture inside each slot, in slot order; lazy for the same reason.
+     */
+    private val imageViews by lazy { listOf(binding.ivFankuiImgOne, binding.ivFankuiImgTwo, binding.ivFankuiImgThree) }
+
     override fun initView() {
         showImages()
     }
@@ -49,7 +72,11 @@
         binding.itemTopBack.setOnClickListener { finish() }
         // Counts the typed characters, so 42 characters read "42/500".
         binding.etFankuiContext.doAfterTextChanged { binding.tvNum.text = "${it?.length ?: 0}/500" }
-        binding.btnAddImg.setOnClickListener { pickImage.launch("image/*") }
+        binding.btnAddImg.setOnClickListener { pick(null) }
+        // Only slots that hold an image are visible, so images[i] exists when its view is tapped.
+        imageViews.forEachIndexed { i, view ->
+            view.setOnClickListener { pick(images[i]) }
+        }
         listOf(binding.ivFankuiImgOneDel, binding.ivFankuiImgTwoDel, binding.ivFankuiImgThreeDel).forEachIndexed { i, del ->
             del.setOnClickListener {
                 // Removing shifts later addresses forward: deleting the first of three moves the
@@ -63,18 +90,25 @@
             // A blank text stops submit with a toast; type and contact may be empty.
             if (content.isBlank()) return@setOnClickListener showToast(R.string.feedback_empty)
             presenter.submitFeedback(binding.etFankuitype.text.toString(), content, binding.etUserPhoneOrQq.text.toString(),
-                images.joinToString(",")) { _, _ ->
+                images.joinToString(",") { it.url }) { _, _ ->
                 showToast(R.string.feedback_sent)
                 finish()
             }
         }
     }
 
+    /**
+     * Opens the picker to replace target, or to add an image when target is null.
+     */
+    private fun pick(target: Picture?) {
+        replacing = target
+        pickImage.launch("image/*")
+    }
+
     private fun showImages() {
-        val views = listOf(binding.ivFankuiImgOne, binding.ivFankuiImgTwo, binding.ivFankuiImgThree)
         slots.forEachIndexed { i, slot ->
             slot.visibility = if (i < images.size) View.VISIBLE else View.GONE
-            if (i < images.size) Glide.with(this).load(images[i]).placeholder(R.drawable.placeholder).into(views[i])
+            if (i < images.size) Glide.with(this).load(images[i].url).placeholder(R.drawable.placeholder).into(imageViews[i])
         }
         // The add button hides once three images are held.
         binding.btnAddImg.visibility = if (images.size < 3) View.VISIBLE else View.GONE
